A privacy or user record carries lower and upper app version bounds for Android and iOS plus a numeric ver, but it can only hand them back. Every caller has to work out how to order the raw version strings, and plain string order puts 2.10.0 before 2.9.0. Let a record itself answer whether it applies to a given app version on each platform, and whether it is newer than the ver a person has already accepted. Bounds are inclusive, and an absent bound, or one without digits, means no limit. Existing accessors must keep returning exactly what was set.

The class today is a pure holder. Its own header says that it only stores and returns values and never compares the bounds with each other or with ver, and the comment on the bound fields adds that any ordering depends on how a caller parses them. That is an honest description of a gap: the data that decides whether a text concerns a given app build is here, but the rule for reading it is not.

The gap matters because the obvious reading is wrong. The bounds are plain String fields, and the reflex in Java is compareTo. Take androidMinVer "2.9.0", androidMaxVer "3.0" and an app at "2.10.0". With the present lines a caller gets back the two strings and nothing more. If it then compares text, the character '1' sorts before '9', so 2.10.0 looks older than 2.9.0 and the record seems not to apply, although it should.

I therefore want the record to answer two questions itself: does it cover this app version on this platform, and is its ver newer than the one already accepted. The first becomes coversAndroid and coversIos, the second isNewerThan. I keep them separate because they rest on different inputs, one on the installed app and one on what the person agreed to earlier. A caller that wants to prompt probably needs both to be true and can join them with a plain and.

Putting the methods on the nested UserBean is the natural place, since privacy and user share that shape and so get the same rule without repetition. A method on the outer class would have to repeat the platform choice for both records and deal with either being null, while the caller holding a record already knows which one it is asking about. The alternative of turning the bound fields into a parsed type is worse: the setters and getters deal in strings, whatever fills this class probably relies on that, and the original text of a bound would be lost.

The comparison goes number by number. For the example above, the first parts are 2 and 2, the next are 10 and 9, so the app is above the lower bound. Against "3.0" the first part 2 is less than 3, so it is below the upper bound, and coversAndroid("2.10.0") is true. A part that one side lacks counts as zero, which makes "2.10" and "2.10.0" equal instead of leaving the shorter one behind.

Both ends are inclusive. The names say minimum and maximum version, and a maximum that excluded itself would be a surprising reading. So an app at "2.10.0" with an upper bound of "2.10" is covered, while one at "2.10.1" is not, because its third number is 1 against an implied 0. This is an inference from the names, and it is worth checking against whoever fills in the bounds.

Absent bounds need a meaning too. A String field that nobody sets is null, and an empty text is just as likely for a limit that somebody leaves open. I treat both as no limit on that side, and extend the same treatment to any bound that holds no digit at all, since there is no number in it to compare. Without that, such an upper bound would read as zero and shut out every real version. A record with no usable bound on either side covers every app version.

Version names are not always clean. A leading letter, as in "V2.10.1", and a trailing label, as in "2.10.1-beta.4", are both common. I drop everything before the first digit and everything from the first character that is neither digit nor dot, so both read as 2.10.1. The consequence is that a beta counts the same as its release. For deciding which text applies, that seems the right coarse answer, and building real pre-release ordering would be guesswork about a format these fields do not promise.

For the numbers themselves I use BigInteger over Long.parseLong. A date-stamped build part still fits in a long, but a longer run of digits would throw, and a malformed value in one record should not be able to stop the app. It also lets me compare parts directly, and the cost is trivial for strings this short. An empty part, as in "1..2", becomes zero instead of reaching the constructor, which would reject it.

One input stays strict: a null app version. If either bound carries a digit that is looked at, the comparison fails with a NullPointerException, and I leave it so, because an app that does not know its own version is a mistake in the caller and not something the record can answer. If the lower bound happens to lie above the upper one, no version satisfies both and the record covers nothing, which needs no special handling.

On ver, the test is strictly greater, so a person who accepted 3 is not asked again while the record still says 3, but is once it says 4. A ver that is never set reads as 0, so with 0 as the accepted value for someone who has accepted nothing, an unset record is not newer. All three public methods take an argument, so a mapper that looks for property getters should not mistake them for data, and getVer, setVer and the bound setters stay as they are. The header and the field comment both deny any comparison today, so they have to be brought into line.

A test should pin down the cases where text order and number order differ, above all "2.10.0" against a lower bound of "2.9.0". Beside it belong both inclusive ends, "2.10" against "2.10.0", null and empty bounds on each side, a prefixed and a suffixed version, and a record whose Android and iOS ranges differ so that a mix-up of the two would show. For isNewerThan, an equal, a lower and a higher accepted value are enough.

@@ -1,10 +1,13 @@
 /*
  * Holds two UserBean records, privacy and user, each with display texts (text, remark,
  * disagreeConfirm), lower and upper version bounds for Android and iOS, and a numeric ver. Both
- * outer fields stay null until their setters run. The class only stores and returns these values
- * and never compares the bounds with each other or with ver.
+ * outer fields stay null until their setters run. A record can also tell whether its bounds cover
+ * a given app version and whether its ver is newer than an accepted one; it never checks that a
+ * lower bound lies below its upper bound.
  */
 package com.selritia.oa_school.datamodel.system;
+
+import java.math.BigInteger;
 
 public class CheckVersion {
     private UserBean privacy;
@@ -35,8 +38,9 @@
         private String remark;
         private String text;
         /**
-         * The version bounds are raw strings, so any ordering between them depends on how a caller
-         * parses them, while ver is a long that reads as 0 when never set.
+         * The version bounds are raw strings, stored as given; coversAndroid and coversIos compare
+         * them number by number and take a bound without digits as no limit. ver is a long that
+         * reads as 0 when never set.
          */
         private String androidMinVer;
         private String androidMaxVer;
@@ -51,6 +55,14 @@
 
         public void setVer(long ver) {
             this.ver = ver;
+        }
+
+        /**
+         * True when this record has a higher ver than the one already accepted; an equal ver does
+         * not count as newer.
+         */
+        public boolean isNewerThan(long acceptedVer) {
+            return ver > acceptedVer;
         }
 
         public String getRemark() {
@@ -93,6 +105,14 @@
             this.androidMaxVer = androidMaxVer;
         }
 
+        /**
+         * True when the given Android app version lies within the Android bounds, both ends
+         * included.
+         */
+        public boolean coversAndroid(String appVersion) {
+            return covers(androidMinVer, androidMaxVer, appVersion);
+        }
+
         public String getIosMinVer() {
             return iosMinVer;
         }
@@ -108,5 +128,50 @@
         public void setIosMaxVer(String iosMaxVer) {
             this.iosMaxVer = iosMaxVer;
         }
+
+        /**
+         * True when the given iOS app version lies within the iOS bounds, both ends included.
+         */
+        public boolean coversIos(String appVersion) {
+            return covers(iosMinVer, iosMaxVer, appVersion);
+        }
+
+        private static boolean covers(String min, String max, String appVersion) {
+            return (isOpen(min) || compareVersions(appVersion, min) >= 0)
+                    && (isOpen(max) || compareVersions(appVersion, max) <= 0);
+        }
+
+        private static boolean isOpen(String bound) {
+            return bound == null || !bound.matches("(?s).*[0-9].*");
+        }
+
+        /**
+         * Orders versions number by number; a missing number counts as 0, so 1.2 equals 1.2.0.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+                int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Keeps only the leading run of digits and dots, so V1.2.3-beta.4 reads as 1.2.3.
+         */
+        private static String[] splitVersion(String version) {
+            return version.replaceFirst("^[^0-9]+", "")
+                    .replaceFirst("(?s)[^0-9.].*", "")
+                    .split("\\.");
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length && !parts[index].isEmpty()
+                    ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
     }
 }
